Beginning an advanced order edit trusts the transfer status held by an order already set on the command, which may be out of date. The decision should follow the status stored at that moment, so an order transferred meanwhile is refused and one back in capturing is accepted.

The command takes whatever getOrder() returns and only loads an order by id when that is null. Only this second path calls refreshCopyHelper before getTransferStatus is read. An order that is already set is asked for its status as it stands, so the answer is as old as the moment that bean was filled. The command also feeds this itself: after a first run it has stored the loaded bean with setOrder, and a second run on the same instance reads that same copy again.

Take an order set on the command while its status was capturing, whose stored status has since moved to processing. Under the present lines nTransferStatus is still capturing, and the inherited begin processing runs on an order it should refuse. With the new lines the status is read from a freshly loaded bean, comes out as processing, and the application exception is raised. The reverse also holds: a run refused for processing, repeated once the stored status is capturing again, is refused today and goes through afterwards.

I could call refreshCopyHelper on the order that is already set, but that bean belongs to whoever set it and probably carries values not yet written back, which a refresh might discard. Loading a separate bean by getOrderId() leaves it alone. When no order was set, the fresh bean is stored just as now, so that path still costs one load; a command with an order already set pays for one extra.

Two consequences follow for callers that set an order. The order id now has to be present and match that order; the trace line already reports the status under that id, but whether every caller sets both still has to be checked. An order that no longer exists now fails on the load, and a transfer status changed only on the caller's bean no longer counts. A test should pin down a set order whose stored status differs from its own, in both directions, that the set order is still the one on the command afterwards, and that an unset order is still loaded and stored. The opening comment describes the old reading, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Checks the order's transfer status before an advanced order edit begins. It loads the order if
- * none was set and reads its transfer status. It runs the inherited begin processing only when
+ * Checks the order's transfer status before an advanced order edit begins. It always loads the
+ * order by id to read the stored transfer status, and keeps the loaded order on the command if
+ * none was set. It runs the inherited begin processing only when
  * that status is null or equals the capturing constant. Any other status raises an application
  * exception. Checked EJB and naming failures are rewrapped as system exceptions, and the trace
  * exit is written in a finally block.
@@ -35,18 +36,17 @@
         ECTrace.entry(3L,this.getClass().getName(),strMethodName);
 
         try {
-            // An order already set on the command is reused. Otherwise it is loaded by order id
-            // and stored with setOrder before the status check.
-            OrderAccessBean abOrder = getOrder();
-            if ( abOrder == null ) {
-                abOrder = new OrderAccessBean();
-                abOrder.setInitKey_orderId(getOrderId());
-                // refreshCopyHelper reads the order's data by that key; a missing order surfaces
-                // as a FinderException, which is rewrapped below.
-                abOrder.refreshCopyHelper();
-                setOrder(abOrder);
+            // An order already set on the command may hold an outdated transfer status, so the
+            // status is always read from a freshly loaded bean. The set order is left untouched.
+            OrderAccessBean abStoredOrder = new OrderAccessBean();
+            abStoredOrder.setInitKey_orderId(getOrderId());
+            // refreshCopyHelper reads the order's data by that key; a missing order surfaces
+            // as a FinderException, which is rewrapped below.
+            abStoredOrder.refreshCopyHelper();
+            if ( getOrder() == null ) {
+                setOrder(abStoredOrder);
             }
-            Short nTransferStatus = abOrder.getTransferStatus();
+            Short nTransferStatus = abStoredOrder.getTransferStatus();
 
             ECTrace.trace(3L,this.getClass().getName(),strMethodName, "transferStatus(orderId=" + getOrderId() + ")=" + nTransferStatus);
 
